The rule that says which cloud provider keeps its storage data in which stored entry is written out twice, once for saving a registration and once for rebuilding it. The two versions do not read alike: SharePoint is named only on the saving side. The code that hands an object over for JSON saving is also repeated for every entry. Supporting another provider means touching several spots that can silently drift apart. Please give the rule and the saving code a single home each. Stored keys, public methods and results for every provider, including unrecognised ones, must stay the same.

The need here is structural. setDeviceRegistrationInfo takes a RegistrationResult, looks at its storage provider string and picks one of three storage data setters. getDeviceRegistrationInfo looks at the stored provider string and picks one of three storage data getters. These are two halves of one rule, yet each half spells the rule out for itself as a chain of string comparisons.

The halves already differ in form. The saving chain names S3, MSGRAPH, and then WEBDAV or SHAREPOINT together. The reading chain names S3 and MSGRAPH and leaves everything else to a final else that reads the WebDav entry. SharePoint therefore round-trips only because it happens to fall into that else. Nothing in the reading code tells a maintainer that this is intended for SharePoint rather than a catch-all.

That matters when a provider with its own kind of data arrives. If someone extends only the saving chain, the data goes into its own entry, but rebuilding the result lands in the else and delivers WebDav data instead. Nothing fails to compile and nothing throws. I want that mistake to be hard to make, which means saving and loading for one kind of data have to sit side by side.

The second repetition is the Savable wrapper. The setters for WebDav, S3, MS Graph and the provider metadata each build an anonymous Savable that differs only in the object it returns and the key it returns, then pass it to a SaveJsonDataTask and execute it. Four copies of the same dozen lines bury the only two facts that vary, and a copied block that keeps the wrong key would overwrite another entry.

For the wrapper I settle on one private method, storeJsonEntry, taking the key and the object. It builds the same Savable and runs the same task in the same way. Each public setter becomes a single call naming its key and its argument. The public signatures stay as they are, so any code that calls a setter directly is unaffected, and the keys passed in are the very constants the wrappers return today.

For the provider rule I choose a private enum, StorageDataKind, with the constants S3, MS_GRAPH and WEBDAV. Each constant carries the provider names it serves and implements two operations: storeFrom, which takes the data out of a result and saves it, and loadInto, which reads the entry and puts the data into a result. Because both are abstract, a new kind does not compile until both directions are written. That is exactly the guarantee the two chains lack.

A lighter alternative is a helper that maps a provider string to a key, with both methods branching on that key. It would centralise the names but leave two branches to keep in step, so the drift would just move. Another is a table holding a key and a class per kind, with one generic path through getStorageData and setStorageData. That would be shorter, but it depends on how those two methods on RegistrationResult are typed. Keeping the typed calls inside each constant uses them precisely as they are used now, and I prefer that certainty to saving a few lines.

The lookup, forProvider, walks the constants and their names and compares with providerName.equals(storageProvider). Keeping the known name on the left preserves the present tolerance of a null provider, since the existing comparisons also call equals on the constant's string. When nothing matches it returns null instead of choosing a default, because the two callers treat that case differently and the difference has to remain visible.

On the saving side, an unmatched provider writes no storage data today and leaves earlier entries alone. On the reading side, an unmatched provider gets the WebDav entry. It is tempting to make these agree, but that would change what an existing installation gets back, and some stored states probably rely on the WebDav fallback. So setDeviceRegistrationInfo skips the store when the lookup gives null, and getDeviceRegistrationInfo replaces null with WEBDAV explicitly. The asymmetry becomes a stated decision instead of a side effect of an else.

Take a result whose provider equals CloudProvider.SHAREPOINT.toString(). At present, saving matches the second half of the last condition and calls setWebDavStorageDataText, while rebuilding misses both named comparisons and reaches getWebDavStorageDataText through the else. With the enum, forProvider gives WEBDAV in both directions because that constant lists the SharePoint name, so storeFrom calls the same setter and loadInto the same getter. The entry and the object are identical, but the match is now deliberate.

Now take a provider string that matches none of the four names, say "OTHER". Saving currently passes all the conditions and touches no storage data entry; afterwards forProvider returns null and the guarded call is skipped, so again nothing is written. Rebuilding currently falls into the else and sets the WebDav object; afterwards the null becomes WEBDAV and loadInto sets that same object. With CloudProvider.S3.toString() the S3 setter and getter are chosen before and after alike.

Other parts of the program lean on these entries directly. The cloud provider container maps the S3 and MS Graph data from their own getters, a migration reads the WebDav entry as raw text, and a settings screen uses the rebuilt registration result. None of them should notice anything, since the keys, the data objects handed to the saving task and the typed getters are unchanged. For the same reason the enum stays private: it describes how this class arranges its entries and is not something callers should start depending on.

There is one small difference in mechanics. Rebuilding a result reads the stored provider string twice for the selection when the first comparison fails, and it will read it once. If the stored value changed between those two reads, the present code could in theory mix the two values; a single read closes that gap without altering any ordinary result. The provider names are now computed when the enum is first used, which is harmless as long as toString on the provider constants is stable, as it surely is.

Tests should pin the mapping down from outside. For each of the four provider names, store a result carrying recognisable data, let the saving task finish, rebuild the result and check that the same data comes back and that only the expected entry is written. A case with an unrecognised provider should confirm that existing storage entries survive saving and that rebuilding delivers the WebDav object. The metadata setter deserves its own check that it still writes under its own key, because it shares the saving method but takes no part in the provider rule.

@@ -61,6 +61,69 @@
     private static final String DEVICE_NAME_DEFAULT = "Android device";
 
     /**
+     * The kinds of storage data kept here, each with the provider names it serves. This is the
+     * only place that ties a provider string to a storage data entry, so that saving and reading
+     * a registration always agree on it.
+     */
+    private enum StorageDataKind {
+        S3(CloudProvider.S3.toString()) {
+            @Override
+            void storeFrom(RegistrationResult result) {
+                setS3StorageDataText(result.getStorageData(S3StorageDataTextJson.class));
+            }
+
+            @Override
+            void loadInto(RegistrationResult result) {
+                result.setStorageData(getS3StorageDataText());
+            }
+        },
+        MS_GRAPH(CloudProvider.MSGRAPH.toString()) {
+            @Override
+            void storeFrom(RegistrationResult result) {
+                setMsGraphStorageDataText(result.getStorageData(MsGraphStorageDataTextJson.class));
+            }
+
+            @Override
+            void loadInto(RegistrationResult result) {
+                result.setStorageData(getMsGraphStorageDataText());
+            }
+        },
+        WEBDAV(CloudProvider.WEBDAV.toString(), CloudProvider.SHAREPOINT.toString()) {
+            @Override
+            void storeFrom(RegistrationResult result) {
+                setWebDavStorageDataText(result.getStorageData(WebDavStorageDataTextJson.class));
+            }
+
+            @Override
+            void loadInto(RegistrationResult result) {
+                result.setStorageData(getWebDavStorageDataText());
+            }
+        };
+
+        private final String[] providerNames;
+
+        StorageDataKind(String... providerNames) {
+            this.providerNames = providerNames;
+        }
+
+        abstract void storeFrom(RegistrationResult result);
+
+        abstract void loadInto(RegistrationResult result);
+
+        // Returns null when no kind serves the provider; each caller decides what that means.
+        static @Nullable StorageDataKind forProvider(@Nullable String storageProvider) {
+            for (StorageDataKind kind : values()) {
+                for (String providerName : kind.providerNames) {
+                    if (providerName.equals(storageProvider)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Statuses are stored by their explicit int code, not by name, so the codes must stay fixed.
      * getUserRegistrationStatus returns that raw int, and callers compare it against getType().
      */
@@ -302,18 +365,24 @@
     }
 
     public static void setWebDavStorageDataText(final WebDavStorageDataTextJson pWebDavStorageDataTextJson) {
-        // Each storage data setter wraps its object in a Savable carrying its own key, so the S3,
-        // MS Graph and WebDAV data are kept under separate entries and can coexist.
+        storeJsonEntry(STORAGE_DATA_TEXT_WEBDAV, pWebDavStorageDataTextJson);
+    }
+
+    /**
+     * Hands an object to SaveJsonDataTask under the given key. Each setter passes its own key, so
+     * the S3, MS Graph and WebDAV data are kept under separate entries and can coexist.
+     */
+    private static void storeJsonEntry(final String key, final Object data) {
         final Savable savable = new Savable() {
 
             @Override
             public Object getData() {
-                return pWebDavStorageDataTextJson;
+                return data;
             }
 
             @Override
             public String getKey() {
-                return STORAGE_DATA_TEXT_WEBDAV;
+                return key;
             }
         };
         new SaveJsonDataTask(savable).execute();
@@ -328,19 +397,7 @@
     }
 
     public static void setS3StorageDataText(final S3StorageDataTextJson s3StorageDataTextJson) {
-        final Savable savable = new Savable() {
-
-            @Override
-            public Object getData() {
-                return s3StorageDataTextJson;
-            }
-
-            @Override
-            public String getKey() {
-                return STORAGE_DATA_TEXT_S3;
-            }
-        };
-        new SaveJsonDataTask(savable).execute();
+        storeJsonEntry(STORAGE_DATA_TEXT_S3, s3StorageDataTextJson);
     }
 
     public static S3StorageDataTextJson getS3StorageDataText(){
@@ -356,34 +413,11 @@
     }
 
     public static void setMsGraphStorageDataText(final MsGraphStorageDataTextJson msGraphStorageDataTextJson) {
-        final Savable savable = new Savable() {
-
-            @Override
-            public Object getData() {
-                return msGraphStorageDataTextJson;
-            }
-
-            @Override
-            public String getKey() {
-                return STORAGE_DATA_TEXT_MS_GRAPH;
-            }
-        };
-        new SaveJsonDataTask(savable).execute();
+        storeJsonEntry(STORAGE_DATA_TEXT_MS_GRAPH, msGraphStorageDataTextJson);
     }
 
     public static void setCloudProviderMetadataConfig(final CloudProviderMetadataConfigJson cloudProviderMetadataJson) {
-        final Savable savable = new Savable() {
-            @Override
-            public Object getData() {
-                return cloudProviderMetadataJson;
-            }
-
-            @Override
-            public String getKey() {
-                return CLOUD_PROVIDER_METADATA;
-            }
-        };
-        new SaveJsonDataTask(savable).execute();
+        storeJsonEntry(CLOUD_PROVIDER_METADATA, cloudProviderMetadataJson);
     }
 
     public static CloudProviderMetadataConfigJson getCloudProviderMetadataConfig(){
@@ -411,16 +445,11 @@
         setCloudUsername(registrationResult.getStorageUsername());
         setCloudProvider(registrationResult.getStorageProvider());
         setUseCompanyToken(registrationResult.isUseCompanyToken());
-        // The storage data entry is chosen by comparing the provider string with CloudProvider
-        // names. WEBDAV and SHAREPOINT both store WebDav data, and any other provider writes no
-        // storage data, leaving earlier entries untouched. Example: a result whose provider equals
-        // CloudProvider.S3.toString() writes only the S3 entry.
-        if (CloudProvider.S3.toString().equals(registrationResult.getStorageProvider())) {
-            setS3StorageDataText(registrationResult.getStorageData(S3StorageDataTextJson.class));
-        } else if (CloudProvider.MSGRAPH.toString().equals(registrationResult.getStorageProvider())) {
-            setMsGraphStorageDataText(registrationResult.getStorageData(MsGraphStorageDataTextJson.class));
-        } else if (CloudProvider.WEBDAV.toString().equals(registrationResult.getStorageProvider()) || CloudProvider.SHAREPOINT.toString().equals(registrationResult.getStorageProvider())) {
-            setWebDavStorageDataText(registrationResult.getStorageData(WebDavStorageDataTextJson.class));
+        // A provider that no StorageDataKind serves writes no storage data, leaving earlier
+        // entries untouched.
+        StorageDataKind storageDataKind = StorageDataKind.forProvider(registrationResult.getStorageProvider());
+        if (storageDataKind != null) {
+            storageDataKind.storeFrom(registrationResult);
         }
     }
 
@@ -472,16 +501,13 @@
         registrationResult.setCompanyKey(getCompanyKey());
         registrationResult.setStorageProvider(getCloudProvider());
         registrationResult.setStorageUsername(getCloudUsername());
-        // Provider selection mirrors setDeviceRegistrationInfo, except that every provider other
-        // than S3 and MSGRAPH, including an empty string, reads the WebDav entry, which falls back
-        // to an empty object.
-        if (CloudProvider.S3.toString().equals(getCloudProvider())) {
-            registrationResult.setStorageData(getS3StorageDataText());
-        } else if (CloudProvider.MSGRAPH.toString().equals(getCloudProvider())) {
-            registrationResult.setStorageData(getMsGraphStorageDataText());
-        } else {
-            registrationResult.setStorageData(getWebDavStorageDataText());
-        }
+        // Unlike in setDeviceRegistrationInfo, a provider that no StorageDataKind serves is not
+        // skipped: it reads the WebDav entry, which falls back to an empty object.
+        StorageDataKind storageDataKind = StorageDataKind.forProvider(getCloudProvider());
+        if (storageDataKind == null) {
+            storageDataKind = StorageDataKind.WEBDAV;
+        }
+        storageDataKind.loadInto(registrationResult);
         return registrationResult;
     }
 
